Saved story images and profile pictures are always written as PNG. Most of them are photographs, and lossless encoding makes those files much larger than they need to be in the user's storage. Code that saves a picture should be able to ask for a JPEG instead, separately for each save and for both kinds of picture. The file extension must match the content, and names already taken must still be avoided. Transparent areas should come out white in a JPEG, not black. Saves that ask for nothing special must keep producing the same PNG files under the same names.

Both image savers fix the output format in two places each. `saveStoryImage` and `saveImage` build names from `"$profileName.png"`, and both pass `Bitmap.CompressFormat.PNG` to `compress`. Nothing in either parameter list lets a caller influence this, so a caller who wants a smaller file has no way to get one.

PNG is a reasonable default because it loses nothing, but it suits flat graphics better than photographs. Story images and profile pictures are probably photographs in most cases, and probably arrive in a lossy format already. Storing them again without loss preserves every compression artefact at a high cost in bytes. The quality value of 100 does not help, since PNG ignores it, as the comment in `saveStoryImage` says.

The extension and the encoder must change together. If only the `compress` call took a format, a JPEG would land in a file called `joe.png`. The media scan is given the path, so a wrong extension could also mislead whatever indexes the file. I therefore want one value that carries the extension, the `Bitmap.CompressFormat` and the quality, so that a caller cannot combine them wrongly. A small enum, `ImageFileType`, does that with the entries `PNG` and `JPEG`.

The alternative is to accept a `Bitmap.CompressFormat` directly. That would also admit WebP, and I would then need a mapping from each format to an extension with a branch for values I do not intend to support. A separate quality argument is another possibility, but it means nothing for PNG and would need a range check. I keep the quality inside the enum instead: 100 for PNG, exactly as today, and 90 for JPEG, which is a common compromise between size and visible loss for photographs.

The new parameter goes last in both functions and defaults to `ImageFileType.PNG`. `ImageActivity` calls `saveImage` with an activity, a name and a bitmap, and `StatusMediaActivity` calls `saveStoryImage` with the same three kinds of argument. Those calls still compile and still mean PNG. I leave the default alone because switching it to JPEG would silently make every existing save lossy.

The search for a free name has to know the extension as well. The two image savers contain the same loop with `.png` written into it twice, so adding the format would mean editing four string templates that must always agree. I move the loop into `firstFreeFile`, which takes the folder, the profile name and the extension. The story video saver has a different fixed extension and gains no option here, so I leave it as it is.

Take the profile name "joe" in a folder that already holds `joe.png` and `joe1.png`. The present loop rejects both names and settles on `joe2.png`. With the default type, `firstFreeFile` starts with `joe.png`, then tries `joe1.png` and `joe2.png`, and returns the last one, so the result is identical. The numbering starts at 1 and has no gap in either version.

Now take the same folder and ask for a JPEG. Today that request cannot be expressed, and the save would become another PNG called `joe2.png`. Under the new lines the first candidate is `joe.jpg`, which does not exist, so the picture is saved under that name. A `joe.png` and a `joe.jpg` can then sit side by side. I accept that, because they are different files and neither overwrites the other; a second JPEG save goes to `joe1.jpg`.

Transparency is the case that a plain format switch gets wrong. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values. A fully transparent pixel is normally stored as 0x00000000, and without its alpha it becomes black. A profile picture with transparent corners would get black corners, which looks like a damaged file.

`writeBitmap` handles this by making a mutable `ARGB_8888` copy and painting white behind its existing pixels with `PorterDuff.Mode.DST_OVER`. The pixel 0x00000000 becomes 0xFFFFFFFF, an opaque red pixel stays red, and a half-transparent black pixel becomes a mid grey. I prefer this to drawing the source onto a new white bitmap. `copy` also works for hardware bitmaps, which a software `Canvas` refuses to draw, and it avoids any scaling caused by differing bitmap densities. The caller's bitmap is never modified, which matters because it may still be on screen.

The copy has a cost. For a picture of 1080 by 1920 pixels it takes 1080 × 1920 × 4 bytes, a little over 8 MB, while the file is written. I make it only when the type cannot keep alpha and `hasAlpha()` is true, so PNG saves and opaque JPEG saves go straight to `compress` on the original bitmap. The copy is recycled in a `finally` block, so it is released even if encoding throws.

Error handling stays in the savers. `writeBitmap` is called at the point where `compress` is called now, inside the same `try`, so an exception from copying or encoding ends in the same `catch` as before. The Boolean that `compress` returns is ignored today and remains ignored. Using it would change what `saveStoryImage` reports for PNG, which is a separate question from offering a second format.

Two comments need attention along with the code. The one on `saveStoryImage` says the bitmap is encoded as PNG, which becomes only the default. The numbering comment in `saveImage` gives `name.png` as its example, and that explanation now belongs on the shared helper. The remark that quality has no effect on PNG moves to the enum, where the value 100 now lives.

Tests should first pin the default: a call with three arguments writes `pic.png`, and a second one writes `pic1.png`. With `ImageFileType.JPEG`, both savers should produce a `.jpg` file whose content starts with the JPEG marker bytes 0xFF 0xD8, and a repeated save should number itself among the `.jpg` names only. A bitmap with a sizeable transparent area should decode to near-white there, with some tolerance because JPEG is lossy, and the source bitmap should keep its original pixels. The pixel checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -183,11 +186,68 @@
     }
 
     /**
+     * File types the image savers can write. The extension, the encoder and its quality belong
+     * together, so a file name always matches the content of the file.
+     */
+    enum class ImageFileType(
+            val extension: String,
+            val compressFormat: Bitmap.CompressFormat,
+            val quality: Int,
+            val keepsAlpha: Boolean
+    ) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        PNG("png", Bitmap.CompressFormat.PNG, 100, true),
+
+        // Much smaller for photographs, at the price of a slight loss and no transparency.
+        JPEG("jpg", Bitmap.CompressFormat.JPEG, 90, false)
+    }
+
+    /**
+     * Returns the first file in dirPath that does not exist yet: name.ext, then name1.ext,
+     * name2.ext and so on. Only names with the same extension are compared, so joe.png does not
+     * keep joe.jpg from being used.
+     */
+    private fun firstFreeFile(dirPath: File, profileName: String, extension: String): File {
+        var fileCount = 1
+        var finalFile = File(dirPath, "$profileName.$extension")
+
+        while (finalFile.exists()) {
+            finalFile = File(dirPath, "$profileName$fileCount.$extension")
+            fileCount++
+        }
+        return finalFile
+    }
+
+    /**
+     * Encodes the bitmap into the stream, which stays open. The given bitmap is never modified.
+     */
+    private fun writeBitmap(bitmap: Bitmap, fileType: ImageFileType, fos: FileOutputStream) {
+        if (fileType.keepsAlpha || !bitmap.hasAlpha()) {
+            bitmap.compress(fileType.compressFormat, fileType.quality, fos)
+            return
+        }
+
+        // Without an alpha channel, transparent pixels would turn black. DST_OVER paints white
+        // behind the pixels that are already in the copy.
+        val opaqueBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        try {
+            Canvas(opaqueBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            opaqueBitmap.compress(fileType.compressFormat, fileType.quality, fos)
+        } finally {
+            opaqueBitmap.recycle()
+        }
+    }
+
+    /**
      * Same naming, folder and scan steps as saveStoryVideo, but the content is the given Bitmap
-     * encoded as PNG. Returns whether the write finished without an exception.
+     * encoded as fileType, which is PNG unless the caller asks for something else. Returns whether
+     * the write finished without an exception.
      */
     fun saveStoryImage(
-            context: AppCompatActivity, profileName: String, finalBitmap: Bitmap
+            context: AppCompatActivity,
+            profileName: String,
+            finalBitmap: Bitmap,
+            fileType: ImageFileType = ImageFileType.PNG
     ): Boolean {
         var downloadResult = false
         val baseDir = Environment.getExternalStorageDirectory().absolutePath
@@ -197,22 +257,13 @@
         )
         if (!dirPath.exists()) dirPath.mkdirs()
 
-        var fileCount = 1
-        var fileName = "$profileName.png"
-        var finalFile = File(dirPath, fileName)
-
-        while (finalFile.exists()) {
-            fileName = "$profileName$fileCount.png"
-            finalFile = File(dirPath, fileName)
-            fileCount++
-        }
+        val finalFile = firstFreeFile(dirPath, profileName, fileType.extension)
 
         var fos: FileOutputStream
         try {
             finalFile.createNewFile()
             fos = FileOutputStream(finalFile)
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            writeBitmap(finalBitmap, fileType, fos)
             fos.flush()
             fos.close()
             downloadResult = true
@@ -241,7 +292,12 @@
      ** related to saving the Display-
      ** Picture File at SD Card level.
      * * * * * * * * * * * * * * * * **/
-    fun saveImage(context: AppCompatActivity, profileName: String, finalBitmap: Bitmap) {
+    fun saveImage(
+            context: AppCompatActivity,
+            profileName: String,
+            finalBitmap: Bitmap,
+            fileType: ImageFileType = ImageFileType.PNG
+    ) {
         // Profile pictures go straight into the app-named folder, not the Stories subfolder, and
         // no result is reported to the caller.
         val baseDir = Environment.getExternalStorageDirectory().absolutePath
@@ -249,26 +305,14 @@
 
         if (!dirPath.exists()) dirPath.mkdirs()
 
-        var fileCount = 1
-        var fileName = "$profileName.png"
-        var finalFile = File(dirPath, fileName)
-
-        // Uses the same numbering scheme as the story savers: name.png, then name1.png, name2.png
-        // and so on.
-        while (finalFile.exists()) {
-            fileName = "$profileName$fileCount.png"
-            finalFile = File(dirPath, fileName)
-            fileCount++
-        }
+        // Uses the same numbering scheme as the story savers.
+        val finalFile = firstFreeFile(dirPath, profileName, fileType.extension)
 
         var fos: FileOutputStream
         try {
             finalFile.createNewFile()
             fos = FileOutputStream(finalFile)
-            finalBitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100, fos
-            )
+            writeBitmap(finalBitmap, fileType, fos)
             fos.flush()
             fos.close()
         } catch (ex: Exception) {
